The delete confirmation only asks about "this player", so after a mis-tap in a list of similar rows nobody can tell which entry is about to go. It should say which one by name, call it a team in the team modes, and delete exactly the entry it names.

The warning is a fixed sentence, "Are you sure you want to delete this player.", whatever row is tapped. The method already receives the tapped view, and its tag holds the PlayersDataModel, but that tag is only read inside the OK handler, after the question has been answered. So the dialog has the name within reach and does not use it, and in a game played by teams the word "player" is wrong as well. The handler goes straight to dbHelper.deletePlayer, so this question is the last chance to notice a wrong tap.

I read the model once, before the text is set, and let the OK handler use that same object. Adding the name while leaving the second tag read in place would be a smaller change, but row views are reused, and a rebind while the dialog is open could leave the tag pointing at another player. Then the dialog would name one entry and delete another. The cost is that if the list were refilled with new objects while the dialog is open, the captured one might no longer be found in it; that seems unlikely under an open dialog, but it is worth checking.

For a player named Anna in Trap, the present text is the generic sentence; the new text is: Are you sure you want to delete player "Anna"? For a Team Flurry entry named Falcons it becomes: Are you sure you want to delete team "Falcons"? Box Birds counts as a team game only when isForOneFiveNine is set, which should match the rule behind the team wording of the edit dialog.

A null or blank name would produce empty quotes, so that case keeps the generic sentence, with "team" in place of "player" where it applies. A test should pin down the wording for a player game, for both team modes and for a blank name, and check that the ID passed to deletePlayer belongs to the named entry even if the view's tag changes before OK is pressed.

@@ -548,7 +548,20 @@
                     builder2 = new AlertDialog.Builder(mainActivity);
             builder2.setTitle("Warning");
             TextView warningText    = new TextView(mainActivity);
-            warningText.setText("Are you sure you want to delete this player.");
+            // The model is read once, before the question is shown, so that OK deletes the same
+            // entry that the question names even if the row is rebound meanwhile.
+            final PlayersDataModel data = (PlayersDataModel) v.getTag();
+            String entryType = "player";
+            if(Globals.GameType.equals(Globals.TEAMFLURRY) ||
+                    (Globals.GameType.equals(Globals.BOXBIRDS) && Globals.isForOneFiveNine) )
+                entryType = "team";
+
+            // Without a usable name the question stays generic instead of showing empty quotes.
+            String entryName = data.getName();
+            if (entryName == null || entryName.trim().isEmpty())
+                warningText.setText("Are you sure you want to delete this " + entryType + ".");
+            else
+                warningText.setText("Are you sure you want to delete " + entryType + " \"" + entryName + "\"?");
             warningText.setPadding(10, 10, 10, 10);
             warningText.setGravity(17);
             warningText.setTextColor(Color.GRAY);
@@ -557,8 +570,7 @@
 
             builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // This is the model tagged on the remove icon in onBindViewHolder.
-                    PlayersDataModel data = (PlayersDataModel) v.getTag();
+                    // data is the entry named in the warning text.
                     dbHelper.deletePlayer(data.getID());
 
                     // The row is found in the current list order, which a drag may have changed
